Re-cloning a chat's rootfs assumes the old tree is gone once it has been deleted, but the result of that delete is never checked. Linux root filesystems usually contain read-only directories, and a plain recursive delete cannot clear them. The fresh copy then lands on top of stale files. Stale trees should be cleared reliably, and when one truly cannot be removed, the clone should stop and report it rather than copy over it.

Before cloning, the body checks whether rootfs is already complete. That means the tree exists, the `.cloning` marker is absent and `usr/bin/env` is present. If any of those fails, it calls `FilesKt.deleteRecursively(rootfs)` and moves on to the space check and `StorageMath.copyTree`. The comment there says copyTree then writes into a path that no longer exists. That only holds if the delete worked, and its boolean result is thrown away. A rootfs copied from a distribution image often has directories without owner write permission, mode 0555 and similar. Deleting any entry inside such a directory fails. The recursive delete then skips those entries and their parents and returns false. The code carries on anyway. The space estimate ignores what is still on disk, and copyTree probably either fails when it tries to create entries in the read-only directories or merges new files with stale ones. The copy-failure path runs the same ignored delete on the partial tree, so the next attempt usually starts from exactly this situation.

I want the stale-tree removal to work in this case, and to refuse to continue when it still cannot. A small `deleteTree` helper does the removal. It tries `FilesKt.deleteRecursively` once. If that reports failure, it walks the tree, restores owner read, write and search access on every directory, and deletes again. The walk skips symbolic links through `Files.isSymbolicLink`. Rootfs trees are full of absolute and relative links, and following them could change permissions outside the chat directory or loop forever. Permission changes on plain files are not needed, because unlinking depends on the parent directory. I leave the best-effort delete in the copy-failure catch block alone. The leftover it may leave is now handled by the stale-tree removal on the next run, and putting more work into a catch that already swallows everything would hide real errors.

When `deleteTree` still returns false, for example on an I/O error, the body calls `ErrorReporter.fail` with a message naming the chat and returns null. This matches how the missing-golden case is handled a few lines above. It happens before `rootDir.mkdirs()` and before the marker is written, so nothing new is put on disk. Any marker from an earlier interrupted run stays in place, which keeps the skip test failing until a later run succeeds. Callers that run the body directly now get null on this path. Before, execution continued into the copy.

For example, take a leftover rootfs whose `etc/ssl` directory has mode 0555 and contains `cert.pem`. Today the first delete removes everything else but cannot remove `cert.pem`, `etc/ssl`, `etc` or `rootfs`. It returns false, and the clone copies into that half-cleared tree. With the helper, the second pass makes `etc/ssl` writable, the second delete returns true, and copyTree starts from an absent path, as the comment promises. A rootfs that does not exist at all is not touched, because the `rootfs.exists()` guard short-circuits before `deleteTree` is called.

A test should build a temporary tree with a 0555 directory holding a file and a symlink pointing outside the tree. It should check that `deleteTree` returns true, that the tree is gone, and that the link target's permissions are unchanged. A second case should check that an undeletable tree leads to `ErrorReporter.fail` and no marker being written.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -299,9 +300,13 @@
                         return null;
                     }
                     // A leftover or marker-flagged rootfs is removed first, so copyTree writes
-                    // into a path that no longer exists.
-                    if (rootfs.exists()) {
-                        FilesKt.deleteRecursively(rootfs);
+                    // into a path that no longer exists. Rootfs trees carry read-only directories
+                    // that block a plain recursive delete, so deleteTree retries after restoring
+                    // owner access. If the tree still cannot be cleared, nothing is copied over it:
+                    // ErrorReporter.fail is called and the body returns null.
+                    if (rootfs.exists() && !deleteTree(rootfs)) {
+                        ErrorReporter.fail("could not clear stale rootfs for " + chatId);
+                        return null;
                     }
                     long goldenSize = StorageMath.estimate(StorageSpaceChecker.Companion, golden);
                     // Adds 5% headroom to the estimate and truncates toward zero: an estimate of
@@ -508,6 +513,34 @@
         }
     }
 
+    // Deletes root and everything under it. A first pass that leaves entries behind is followed
+    // by one that restores owner read, write and search access to every directory in the tree
+    // and deletes again. Returns true once nothing is left at root.
+    private static boolean deleteTree(File root) {
+        if (FilesKt.deleteRecursively(root)) {
+            return true;
+        }
+        restoreOwnerAccess(root);
+        return FilesKt.deleteRecursively(root);
+    }
+
+    // Symbolic links are left alone, so the walk never reaches outside the tree or loops.
+    private static void restoreOwnerAccess(File dir) {
+        if (Files.isSymbolicLink(dir.toPath()) || !dir.isDirectory()) {
+            return;
+        }
+        dir.setReadable(true, true);
+        dir.setWritable(true, true);
+        dir.setExecutable(true, true);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            restoreOwnerAccess(child);
+        }
+    }
+
     // lets checked exceptions pass through without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
